Every tab page that opens with cached data asks the network again once that cache is more than ten minutes old, and that ten-minute limit is fixed in the code. A host screen cannot choose a different limit. It cannot trade a little freshness for fewer requests on slow or metered connections. It cannot always refetch for a channel where freshness matters most. It also cannot turn automatic refetching off and rely on pull-down refresh alone. Hosts should be able to set this threshold when creating the adapter or later. Existing callers should keep today's ten-minute behaviour.

When a page is built, the adapter first looks for cached data. For column channels (19001 and 19002) it asks `findBorder`, and for everything else it asks `findNews`. With nothing cached, it calls `requestNews` at once. With a cache present, it shows that data through `initNews`, looks up the stored refresh time and compares it with the clock: `new Date().getTime() - freshTime > 10 * 60 * 1000`. Only when that holds does it request again. The comments above that check repeat the same fixed figure, once in English and once in another language.

So the staleness policy is a literal inside `getTabItemContentView`. The only constructor takes a `Context`. There is nothing a caller such as `Fragment15001`, which builds the adapter with `new SimpleSlideAdapter(activity)`, could set to change it. That is the gap. The value is a product decision about how often to hit the data API, and it belongs to the host, not to the page-building code.

There is a second problem in the same region. The code that picks which store to read the refresh time from appears twice: in the `onPullEvent` listener, where it feeds the "last updated" label, and in the staleness check. The two copies are identical today. If a new column type is added to one and not the other, the label and the refetch decision would read different stores. Once the threshold becomes a setting, I want the value it is compared against to come from exactly the place the label reads. So I fold both copies into one private `findFreshTime(NewsChannel)`. It keeps the comment about column channels using the border store and others the news store, matching where `httpClientSuccess` writes them.

For the setting itself I add a `refreshInterval` field in milliseconds. It defaults to a public `DEFAULT_REFRESH_INTERVAL` of 10 * 60 * 1000L, with a `setRefreshInterval`/`getRefreshInterval` pair. I also add a second constructor that takes the interval and delegates to the existing one. The one-argument constructor stays exactly as it is, so `new SimpleSlideAdapter(activity)` compiles unchanged and keeps the ten-minute behaviour.

I considered making the interval a per-channel property read from `NewsChannel`. That would change how channel data is stored and served, and the map behind each tab comes from elsewhere, so that is out. I also considered a plain boolean to switch auto-refresh off. A boolean cannot express "refresh after thirty minutes", and a single number can carry both ideas. Two cases get explicit meanings. Zero means a page with cached data always asks the network as well. Any negative value means cached data is shown without an automatic request and only a pull-down refreshes it. A public `NEVER_AUTO_REFRESH` constant of -1 gives that case a readable name.

The comparison moves into a private `isCacheStale(long freshTime)`. A negative interval returns false, zero returns true, and otherwise it returns `new Date().getTime() - freshTime > refreshInterval`. I keep the strict `>` so the default behaves exactly as before at the boundary: data exactly 600,000 ms old is still not stale. Zero is handled on its own instead of relying on `now - freshTime > 0`. Otherwise a cache written in the same millisecond would slip through, which would be a confusing edge for a value documented as "always".

The call site in `getTabItemContentView` shrinks to `long freshTime = findFreshTime(channel);` followed by `if (isCacheStale(freshTime))`. The surrounding logic stays as it is. An empty cache still calls `requestNews` unconditionally, whatever the interval, and even with `NEVER_AUTO_REFRESH` a first visit with nothing stored still loads. A page with cache still shows it through `initNews` before any request. The English comment above the block now says the cache is compared against the refresh interval, ten minutes unless set otherwise. The second-language comment restating the fixed ten minutes would become false, so it goes away rather than staying as a misleading duplicate.

The pull listener's body changes only in where `freshTime` comes from. It still calls `requestDisallowInterceptTouchEvent(true)`, reads the channel from the tag and sets the last-updated label from `DateUtils.calFreshTime(freshTime)`. The anonymous listener can call the outer `findFreshTime` directly, since it already reads the outer `context`. The listener's own `refreshView` parameter shadows the outer local, but `findFreshTime` takes only the channel, so that does not matter.

One edge case is timing. The interval is read when a page is built, inside `getTabItemContentView`. Changing it afterwards affects pages built later, not pages already on screen. I say so in the setter's comment so nobody expects a live reconfiguration. Also, `requestNews` itself is unchanged: pull-down refresh and load-more work the same for every interval, and the setting only governs the automatic request on page creation.

Here is an example with a 10002 channel whose cache was last refreshed 300,000 ms (5 minutes) ago. Today 300,000 > 600,000 is false, so no request is sent. Under the new code with the default interval the result is the same. After `setRefreshInterval(0)` the page shows the cache and also sends a 1005 request. Now take a cache 900,000 ms (15 minutes) old. Today and with the default, 900,000 > 600,000 is true and a request goes out. With `NEVER_AUTO_REFRESH` no request is sent until the user pulls down. With an interval of 30 minutes (1,800,000 ms) none is sent either, because 900,000 > 1,800,000 is false.

A test should pin down several things. The default constructor reports `getRefreshInterval()` equal to 600,000. The two-argument constructor stores what it is given. `isCacheStale` returns false at exactly the interval and true one millisecond past it. Zero always returns true and negatives always return false. A test should also check that a column channel's staleness is judged by `findBoderFreshTime` and a news channel's by `findNewsFreshTime`, so the pull label and the refetch decision stay on the same store. Finally, an empty cache must trigger `requestNews` even when auto-refresh is disabled.

Nothing stored or sent changes. The cache keys, the `insertNews`/`insertBorder` writes and the request codes 1005, 1006 and 1011 are untouched. The class comment gains one sentence saying a page built from cache asks the network again only past the refresh interval, ten minutes unless set otherwise.

@@ -33,7 +33,8 @@
  * Builds one pull-to-refresh page per tab, with the view and adapter chosen by the channel's
  * showModuleType. 70001 gets a scroll view, 10002 a news list, 13002 an image list, and
  * 19001/19002 a column list. The request codes are 1005 for the first page, 1006 for the next page
- * and 1011 for column data.
+ * and 1011 for column data. A page built from cached data asks the network again only when the
+ * cache is older than the refresh interval, which is 10 minutes unless set otherwise.
  */
 public class SimpleSlideAdapter extends SimpleSlideTabLayout.BaseAdapter
 		implements HttpUtils.HttpClientHandler, PullToRefreshBase.OnRefreshListener2<View> {
@@ -47,10 +48,42 @@
 		public PullToRefreshBase refreshView;
 	}
 	
+	/**
+	 * The default age after which cached data is refreshed from the network: 10 minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Pass to setRefreshInterval to show cached data without asking the network until the user
+	 * pulls down.
+	 */
+	public static final long NEVER_AUTO_REFRESH = -1;
+
 	private Context context;
+
+	// Milliseconds; 0 always refreshes, a negative value never refreshes automatically.
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public SimpleSlideAdapter(Context context) {
 		this.context = context;
+	}
+
+	public SimpleSlideAdapter(Context context, long refreshInterval) {
+		this(context);
+		setRefreshInterval(refreshInterval);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, cached data may be before a newly built page also asks the
+	 * network. 0 asks every time, and any negative value leaves cached data until a pull-down
+	 * refresh. Pages built earlier are not affected.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	private final int LOAD = 10000;
@@ -184,17 +217,7 @@
 				refreshView.getParent().requestDisallowInterceptTouchEvent(true);
 				NewsChannel channel = (NewsChannel) refreshView.getTag();
 
-				// Column channels keep their refresh time in the border store and all others in
-				// the news store, matching where httpClientSuccess writes them.
-				long freshTime = 0;
-				if("19001".equals(channel.getShowModuleType())
-						|| "19002".equals(channel.getShowModuleType())) {
-					freshTime = DataDao.getInstance().findBoderFreshTime(context,
-							DeviceInfo.areaCode, channel.getLinkedDataId());
-				} else {
-					freshTime = DataDao.getInstance().findNewsFreshTime(context,
-							DeviceInfo.areaCode, channel.getLinkedDataId());
-				}
+				long freshTime = findFreshTime(channel);
 
 				ILoadingLayout loadingLayout = refreshView.getLoadingLayoutProxy();
 				loadingLayout.setLastUpdatedLabel(DateUtils.calFreshTime(freshTime));
@@ -212,28 +235,44 @@
 		}
 		
 		// Cached data is shown at once. The network is asked only when nothing is cached or the
-		// cache is more than 10 minutes (600,000 ms) old.
+		// cache is older than the refresh interval (10 minutes unless set otherwise).
 		if(TextUtils.isEmpty(news)) {
 			requestNews(refreshView);
 		} else {
 			initNews(refreshView, news);
-			//距离上次刷新时间是否大于10分钟 大于需要下载网络数据
-			long freshTime = 0;
-			if("19001".equals(channel.getShowModuleType())
-					|| "19002".equals(channel.getShowModuleType())) {
-				freshTime = DataDao.getInstance().findBoderFreshTime(context,
-						DeviceInfo.areaCode, channel.getLinkedDataId());
-			} else {
-				freshTime = DataDao.getInstance().findNewsFreshTime(context,
-						DeviceInfo.areaCode, channel.getLinkedDataId());
-			}
+			long freshTime = findFreshTime(channel);
 			
-			if (new Date().getTime() - freshTime > 10 * 60 * 1000) {
+			if (isCacheStale(freshTime)) {
 				requestNews(refreshView);
 			}
 		}
 		
 		return refreshView;
+	}
+
+	/**
+	 * Column channels keep their refresh time in the border store and all others in the news
+	 * store, matching where httpClientSuccess writes them.
+	 */
+	private long findFreshTime(NewsChannel channel) {
+		if("19001".equals(channel.getShowModuleType())
+				|| "19002".equals(channel.getShowModuleType())) {
+			return DataDao.getInstance().findBoderFreshTime(context,
+					DeviceInfo.areaCode, channel.getLinkedDataId());
+		}
+		return DataDao.getInstance().findNewsFreshTime(context,
+				DeviceInfo.areaCode, channel.getLinkedDataId());
+	}
+
+	/**
+	 * Whether cached data refreshed at freshTime is old enough to ask the network again.
+	 */
+	private boolean isCacheStale(long freshTime) {
+		if (refreshInterval < 0)
+			return false;
+		if (refreshInterval == 0)
+			return true;
+		return new Date().getTime() - freshTime > refreshInterval;
 	}
 
 	@Override
